The home menu only decides its language in onCreate and when its own language button is tapped. If the stored language setting changes while the menu sits in the back stack, returning to the menu still shows the old labels and button text until the activity is recreated or the button is tapped. That button tap is then effectively wasted. The menu should pick up the current stored language whenever it comes back to the foreground. The labels, the button text and both grids should match it, and nothing should be rebuilt when the language is unchanged.

Right now the language the menu shows is fixed at two moments. In onCreate, lang_id is read from the SETTINGS preferences with a fallback of 0. An if/else then picks either the eng_menu or cy_menu array and the matching button text. The names list is filled, and the two grids get MenuAdapter instances built over index pairs 0–5 and 6–10. After that, only the language button's click listener changes anything. It flips lang_id, commits it and redoes the same label choice. onResume does nothing but call checkSurvey, which only deals with the survey flags.

So the activity keeps whatever lang_id it held in memory. The listener's own comment says the value is committed so that another screen reads it. That implies the setting is shared, and other screens probably read it and possibly write it too. If something stores a different lang_id while the menu is stopped, the menu comes back stale. Say the menu shows English with lang_id 1 and the stored value becomes 2. On return the grids and the button still say English. The first tap on the button just sets lang_id to 2 and writes 2, which was already stored. The user had to tap to get what the setting already said.

The fix belongs in onResume, because that is where the activity returns to the foreground. The check is cheap: read "lang_id" from the same preferences with the same default of 0 and compare it with the field. If they match, do nothing. onResume also runs right after onCreate, when the two are always equal, so the first display does not rebuild the adapters twice. If they differ, adopt the stored value and redo the label choice and the grid fill.

That label choice is already written twice, once in onCreate and once in the listener, in identical form. A third copy in onResume would be one too many. I am pulling the English/Welsh if/else into a small private method that sets mMenuArray and the button text from lang_id. onCreate and the listener both call it in place of their inline copies. Their behaviour is unchanged: lang_id 1 still means English and every other value still means Welsh.

The grid fill in onCreate is the other piece that onResume needs. It loops mMenuArray into names and builds both adapters with the same index pairs. I am moving that into a second private method. It returns early when the array is empty, which keeps the existing rule that an empty array leaves the grids without an adapter. That comment stays at the call site in onCreate and remains true. The method also clears names before refilling, so it can run more than once. In onCreate the list starts empty, so the clear has no effect there.

I considered routing the click listener through that same fill method, since it also rebuilds both adapters. I am leaving it alone. The listener does extra redraw work on the grids, reads the adapters back to call setLangId and notifyDataSetChanged, and wraps everything in a try/catch. Folding that into the simpler fill would change what a tap does, and this task does not ask for that. Only the duplicated label choice inside the listener goes to the shared method. The listener's remaining block still works on mMenuArray exactly as before.

The third private method, called from onResume, holds the comparison. It reads the stored value into a local, returns if it equals lang_id, and otherwise assigns it, loads the labels and fills the menu. New adapters are built with the new lang_id and set on the grids, and setting an adapter makes a GridView redraw. So no extra notify calls are needed on that path.

I am calling it before checkSurvey in onResume. It uses the shared_preferences field, which onCreate has already set by the time onResume first runs. checkSurvey later replaces that field with a fresh handle to the same "SETTINGS" file, so either order reads the same data. Putting the language check first keeps it away from the survey code.

On edge cases, the comparison is on the raw value, not on "is it English". If the menu holds 2 and something stores 0, both mean Welsh but the values differ. The menu then rebuilds with the same Welsh labels and lang_id becomes 0. That costs one redundant rebuild and keeps the field in step with storage. The next tap still flips 0 to 1, as it would have. Comparing raw values also matters because MenuAdapter receives lang_id and might treat the values differently. If the stored array is empty, the method still updates lang_id and the button text, but leaves the old names and adapters in place, just as the listener skips its rebuild when the array is empty.

Now the worked examples. Under the present code, the menu is showing English with lang_id 1 and the stored value becomes 2 while another screen is on top. Resuming leaves English on screen, and one tap is needed to reach Welsh. With the change, onResume reads 2, sees 2 ≠ 1, sets lang_id to 2, and the grids show the cy_menu labels with the welsh button text at once. In the common case, stored 1 and field 1, both versions do nothing extra on resume. In that case the grids keep their existing adapter objects.

Two comments need updating. The note above the fallback read in onCreate says 0 lands "in the Welsh branch below". That branch now lives in the label method, so the comment should say so. The class header says checkSurvey runs on every onResume. It should also say that onResume now rebuilds the labels and adapters when the stored lang_id no longer matches the one on screen. No callers change: the activity is still started by an intent from the splash screen, and the test helper that obtains the menu instance still gets the same public surface.

A test should pin three things. After creation with a stored lang_id of 1, the grids carry English labels. Writing 2 to the SETTINGS preferences and driving the activity through pause and resume then leaves the button showing the welsh string and the top grid's adapter reading Welsh labels. Resuming without changing the stored value keeps the same adapter instance on each grid. That proves nothing is rebuilt needlessly.

@@ -4,7 +4,8 @@
  * starts a background data fetch, checks Google Play Services, fills the shared names list and
  * gives each grid its own MenuAdapter with a different index pair. The language button flips
  * lang_id, saves it, reloads the labels into the same list and rebuilds both adapters. checkSurvey
- * runs at the end of onCreate and again on every onResume.
+ * runs at the end of onCreate and again on every onResume, and onResume also rebuilds the labels
+ * and adapters when the stored lang_id no longer matches the one on screen.
  */
 package com.pelvodex.activity;
 
@@ -113,21 +114,12 @@
 		
 		// Check to get language
 		shared_preferences = getBaseContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		// Falls back to 0 when nothing is stored, which lands in the Welsh branch below;
+		// Falls back to 0 when nothing is stored, which loadMenuLabels treats as Welsh;
 		// SplashActivity stores 1 on first run.
 		lang_id = shared_preferences.getInt("lang_id", 0);
 		shared_preferences_editor = shared_preferences.edit();
 		
-		if (lang_id == 1)
-		{
-			mMenuArray = getResources().getStringArray(R.array.eng_menu);
-			lang_button.setText(getResources().getString(R.string.english));
-		}
-		else
-		{
-			mMenuArray = getResources().getStringArray(R.array.cy_menu);
-			lang_button.setText(getResources().getString(R.string.welsh));
-		}
+		loadMenuLabels();
 		
 		// When the status is not SUCCESS, the library's error dialog for that status is shown,
 		// with 10 as its request code.
@@ -142,18 +134,7 @@
 		
 		
 		// An empty array leaves both grids without an adapter.
-		if(mMenuArray.length > 0)
-		{
-			for (int i = 0; i < mMenuArray.length; i++)
-			{
-				names.add(mMenuArray[i].toString());
-			}
-			
-			adapter = new MenuAdapter(act, names, lang_id, 0, 5);
-			adapter2 = new MenuAdapter(act, names, lang_id, 6, 10);
-			lv.setAdapter(adapter);
-			lv2.setAdapter(adapter2);
-		}
+		fillMenu();
 		
 		
 		lang_button.setOnClickListener(view -> {
@@ -176,16 +157,7 @@
             shared_preferences_editor.putInt("lang_id", lang_id);
             shared_preferences_editor.commit();
 
-            if (lang_id == 1)
-            {
-                mMenuArray = getResources().getStringArray(R.array.eng_menu);
-                lang_button.setText(getResources().getString(R.string.english));
-            }
-            else
-            {
-                mMenuArray = getResources().getStringArray(R.array.cy_menu);
-                lang_button.setText(getResources().getString(R.string.welsh));
-            }
+            loadMenuLabels();
             if(mMenuArray.length > 0)
             {
                 try {
@@ -243,6 +215,63 @@
 	
 	
 	/**
+	 * Picks the English or Welsh menu labels and button text for the current lang_id.
+	 */
+	private void loadMenuLabels()
+	{
+		if (lang_id == 1)
+		{
+			mMenuArray = getResources().getStringArray(R.array.eng_menu);
+			lang_button.setText(getResources().getString(R.string.english));
+		}
+		else
+		{
+			mMenuArray = getResources().getStringArray(R.array.cy_menu);
+			lang_button.setText(getResources().getString(R.string.welsh));
+		}
+	}
+	
+	/**
+	 * Refills the shared names list from mMenuArray and gives both grids new adapters for the
+	 * current lang_id; an empty array leaves the list and the grids as they are.
+	 */
+	private void fillMenu()
+	{
+		if (mMenuArray.length == 0)
+		{
+			return;
+		}
+		
+		names.clear();
+		for (int i = 0; i < mMenuArray.length; i++)
+		{
+			names.add(mMenuArray[i].toString());
+		}
+		
+		adapter = new MenuAdapter(act, names, lang_id, 0, 5);
+		adapter2 = new MenuAdapter(act, names, lang_id, 6, 10);
+		lv.setAdapter(adapter);
+		lv2.setAdapter(adapter2);
+	}
+	
+	/**
+	 * Rebuilds the menu when the stored lang_id differs from the one on screen, for example
+	 * after another screen changed it while this one was in the background.
+	 */
+	private void refreshLanguage()
+	{
+		int stored_lang_id = shared_preferences.getInt("lang_id", 0);
+		if (stored_lang_id == lang_id)
+		{
+			return;
+		}
+		
+		lang_id = stored_lang_id;
+		loadMenuLabels();
+		fillMenu();
+	}
+	
+	/**
 	 * Reloads the SETTINGS preferences and editor and reads the two survey flags; when
 	 * viewed_survey is 1, view_survey is cleared.
 	 */
@@ -269,6 +298,8 @@
 	{
 		super.onResume();
 		
+		refreshLanguage();
+		
 		checkSurvey();
 		
 	}
